The contract comments on ParforController tell callers the wrong thing in several places. allIntervalsAdded is described as a question about state, although calling it is what announces the end of the intervals. The arguments of acquireWorkers are described as a minimum and maximum worker count, which is not how they are treated. The factory comment claims a destroyed session only shows up at build time. It is also unclear how a completed result relates to the interval that produced it. Correct the contract so callers drive a loop properly, with no change in behaviour or method signatures' types.

This interface holds no executable logic, so what can be wrong in it is what it promises. Callers and implementers work from these comments and parameter names, and several of them describe a different contract from the one the program follows. I treat that as the defect to fix. The result must compile to the same methods with the same types.

The worst case is allIntervalsAdded. Its comment says it returns true if "we have been informed that all intervals will be added", and the return tag repeats the sentence. That reads as a getter, something a caller can safely poll. In ParforControllerImpl, however, the method calls addInterval with INVALID_TAG, NO_DATA and IntervalType.FINAL and combines the outcome into its result. It is the act of informing, and nothing in the interface says so.

Consider a caller with three intervals tagged 1, 2 and 3. Under the present comment it is reasonable to add interval 1, ask allIntervalsAdded, expect false because two intervals are outstanding, and carry on. What that call really does is submit a final marker after interval 1. Intervals 2 and 3 then come after the end has been announced, and what happens to them is probably not what the caller wants. Under the new wording the caller adds 1, 2 and 3 and then makes the call a single time.

The return value needs the same correction. Today false appears to mean that more intervals are still expected. Given how the value is produced, false means the end could not be passed on, which is a failure the caller should notice. The new return text says this directly and rules out the old reading, because a caller who takes false for "not yet" would probably wait or retry in the wrong way.

I considered renaming the method to something that sounds like an action, or putting a better-named method beside it. A rename breaks the implementing class and any caller outside this interface, and a second method for the same act would leave two ways to end a loop. The name can be read as an announcement once the comment supports that reading, so correcting the comment is the smallest thing that solves the problem.

The second mismatch is in acquireWorkers. The interface calls its arguments minNumber and maxNumber and documents them as the minimum and maximum number of workers. The implementing class calls the same two arguments numWorkers and maxBacklog. Those are different quantities: the first is a worker count, and the second is by its name a limit on queued work. With a call of acquireWorkers(4, 12), the present comment promises between 4 and 12 workers if they can be had. The new comment says that 4 workers are wanted and that 12 bounds the backlog, so nobody plans for 12 workers.

I take the implementation's names as the truth, since that is the code that acts on the values. Java matches an overriding method by parameter types and not by parameter names, so changing the names in the interface affects neither the implementer nor any call. Both arguments stay final int, the return type stays int and the throws clause stays. I do not say whether the backlog is counted per worker or for the whole loop. That has to be checked in the implementation before anyone documents it more closely.

The returned worker count deserves a plain statement too. The present sentence speaks of "trying to acquire", which hints that the outcome can differ from the request, but it leaves the reader to draw the conclusion. The new text says that callers should rely on the returned number. For a request of 4 that yields 3, a caller who divides work by 4 is working from a wrong figure.

The third gap is the link between an interval and its result. addInterval calls its first argument an index, while getTag speaks of a tag, and neither mentions the other. The implementation already names the argument tag. I use that name in the interface and point each comment at the other, so the round trip is clear. If tags 1, 2 and 3 are added and the results arrive as 3, 1, 2, the caller pairs them by getTag. The word index invites pairing by position, which gives the wrong answer in that case, and so the queue comment also says that position carries no meaning. The implementation has a reserved INVALID_TAG, but I leave it out of the contract because its value would need checking first.

The fourth error is in the Factory comment. It says that both failures surface at build time, yet acquireWorkers in this same interface declares SessionDestroyedException and documents it as thrown when the session is destroyed. A caller who believes the factory comment could treat that later exception as impossible. I keep the true part, that both exceptions are checked and must be handled at build, and replace the last claim with a statement that a successful build does not rule out a session destroyed afterwards. The build method also gets parameter, return and exception tags, in the style acquireWorkers already uses.

These points only make sense together if the order of calls is known, so the comment at the top of the interface gains a short sequence: acquire workers, begin the loop, add the intervals, announce the end. The order follows from what the methods say they do, since beginLoop initializes the loop and addInterval supplies its intervals. beginLoop and addInterval each repeat their own constraint, because many readers arrive at a single method through an editor tooltip. I do not promise a particular exception for calls made out of order, because the interface declares none.

Enforcing the order is the other route I weighed. An interface has no state to check it with, and guards in the implementation would change what existing callers get. That is a separate decision. A correct contract is useful without it and would be needed first in any case.

Since no behaviour changes, the basic check is that ParforControllerImpl and the factory in ClientSessionBuilder still compile untouched, and that the Javadoc links resolve. Tests against the implementation could usefully pin the clarified contract. One would add intervals with distinct tags, let them finish out of order and compare getTag with what was passed in. Another would confirm that allIntervalsAdded submits the final marker and gives false when that submission is refused. A third would destroy the session after a successful build and expect SessionDestroyedException from acquireWorkers.

@@ -11,7 +11,16 @@
 
 /**
  * Coordinates a parfor loop's execution on the pool.
- *
+ * <p>
+ * A loop is driven in this order:
+ * <ol>
+ * <li>{@link #acquireWorkers} acquires the workers that take part in the loop.</li>
+ * <li>{@link #beginLoop} initializes the loop with its broadcast data.</li>
+ * <li>{@link #addInterval} is called for each interval, with a tag chosen by the caller.</li>
+ * <li>{@link #allIntervalsAdded} announces that no more intervals follow.</li>
+ * </ol>
+ * Completed intervals are retrieved from the queue returned by {@link #getIntervalCompleteQueue}, and
+ * {@link #awaitCompleted} waits for the loop as a whole.
  */
 public interface ParforController
 {
@@ -21,7 +30,9 @@
     public interface IntervalResult
     {
         /**
-         * Returns the tag of the interval to which this result corresponds.
+         * Returns the tag of the interval to which this result corresponds. This is the tag that was given to
+         * {@link ParforController#addInterval} when the interval was added.
+         *
          * @return the tag of the interval to which this result corresponds.
          */
         int getTag();
@@ -52,16 +63,18 @@
     }
 
     /**
-     * Returns the number of participating workers after trying to acquire at least minNumber and at most maxNumber.
+     * Tries to acquire workers for the loop and returns the number of participating workers. That number can differ
+     * from the number asked for, so callers must rely on the returned value and not on their request.
      *
-     * @param minNumber the desired minimum number of workers.
-     * @param maxNumber the desired maximum number of workers.
+     * @param numWorkers the desired number of workers.
+     * @param maxBacklog the desired maximum backlog of intervals waiting for execution. This is not a limit on the
+     * number of workers.
      *
-     * @return number of acquired workers.
+     * @return number of acquired workers, which can differ from numWorkers.
      *
      * @exception SessionDestroyedException This is thrown if the Session is destroyed.
      */
-    int acquireWorkers(final int minNumber, final int maxNumber) throws SessionDestroyedException;
+    int acquireWorkers(final int numWorkers, final int maxBacklog) throws SessionDestroyedException;
 
     /**
      * Waits up to the given amount of time for the parfor loop execution to complete.
@@ -74,29 +87,41 @@
     boolean awaitCompleted(int timeout, TimeUnit timeUnit);
 
     /**
-     * Initializes a parfor loop with the given broadcast data
+     * Initializes a parfor loop with the given broadcast data. This must be called before the first interval is
+     * added with {@link #addInterval}.
      *
      * @param data the broadcast data, serialized into ByteBuffers.
      */
     void beginLoop(ByteBufferHandle[] data);
 
     /**
-     * Adds an interval for execution.
+     * Adds an interval for execution. Intervals must be added after {@link #beginLoop} and before
+     * {@link #allIntervalsAdded}.
      *
-     * @param index the index of the interval (used when collecting completed results).
+     * @param tag the tag of the interval. The result of the interval returns it from {@link IntervalResult#getTag},
+     * so it should be unique within the loop.
      * @param data the data for this interval, serialized into ByteBuffers.
-     * @return whether the interval was added.
+     * @return true if the interval was added, false if it was not.
      */
-    boolean addInterval(int index, ByteBufferHandle[] data);
+    boolean addInterval(int tag, ByteBufferHandle[] data);
 
     /**
-     * Returns true if we have been informed that all intervals will be added, false otherwise.
-     * @return true if we have been informed that all intervals will be added, false otherwise.
+     * Announces that all intervals have been added and that no more follow.
+     * <p>
+     * This is an action and not a query: the end of the intervals is submitted for execution, much as
+     * {@link #addInterval} submits an interval. Call it once, after the last interval has been added, and do not
+     * use it to poll the state of the loop.
+     *
+     * @return true if the end of the intervals was submitted, false if it could not be. A false value does not mean
+     * that more intervals are expected.
      */
     boolean allIntervalsAdded();
 
     /**
-     * Returns a queue that can be used to retrieve interval completion data.
+     * Returns a queue that can be used to retrieve interval completion data. A result is matched to its interval by
+     * {@link IntervalResult#getTag}; its position in the queue carries no meaning.
+     *
+     * @return the queue of completed interval results.
      */
     BlockingQueue<IntervalResult> getIntervalCompleteQueue();
 
@@ -122,7 +147,18 @@
         /**
          * Each call builds a controller over the given SessionService. Both exceptions are
          * checked, so callers must handle a destroyed session or a failure to acquire workers
-         * before any loop is started. Both failures surface here, at build time.
+         * before any loop is started.
+         * <p>
+         * A successful build does not rule out a destroyed session later on. If the session is destroyed
+         * after the build, {@link ParforController#acquireWorkers} throws SessionDestroyedException too,
+         * and callers must handle it there as well.
+         *
+         * @param sessionService the session service that the controller works on.
+         *
+         * @return the new controller.
+         *
+         * @exception SessionDestroyedException This is thrown if the Session is already destroyed.
+         * @exception CannotAcquireLabsException This is thrown if workers cannot be acquired.
          */
         ParforController build(SessionService sessionService) throws SessionDestroyedException, CannotAcquireLabsException;
     }
